When a bootstrap "list" or "get" request to the initial references host answers with a remarshal, the client rebuilds the request and sends it again with no limit. A server or forwarding chain that keeps asking for a remarshal therefore makes resolve_initial_references or list_initial_services spin until the stack runs out, instead of failing cleanly. The ORB needs a way to cap how many times such a request is resent, and to get an ordinary CORBA communication failure once the cap is reached. The default must stay unlimited so that existing setups behave exactly as they do now.

Both live bootstrap operations follow the same pattern. getInitialServices sends "list" and resolve sends "get". Each one builds a stub around the subcontract from getInitialRep, invokes it, and catches RemarshalException by calling itself again with the same arguments. The comment in getInitialServices says it plainly: the request is rebuilt and sent again with no limit on retries. Nothing counts the attempts. A bootstrap endpoint that keeps producing remarshals, for example a forward that points back at itself, drives unbounded recursion. Each level adds a frame and a fresh connection attempt, and the call ends in a StackOverflowError, which is not a CORBA exception that any of the callers in this class are prepared for.

The need is an option that bounds those retries. I want to keep the shape of the class. Its other knobs are package-private setters on the client, setServicesURL and setInitialServicesPort, which the ORB calls while it configures itself. I add a field maxRemarshalRetries with a setter, setMaxRemarshalRetries, in the same style. The default is -1, and any negative value means no limit, so an ORB that never calls the setter keeps today's behaviour exactly. A value of zero means no resend at all. A positive value n allows n resends, so at most n+1 sends in total.

To carry the count I give each method a second overload with a trailing retries parameter. The existing signatures, getInitialServices(host, port) and resolve(identifier, host, port), become one-line delegates that start the count at 0. The other call sites in the class, cachedServices, list_initial_services_remote, resolve_initial_references(identifier, host, port) and the live lookup in cachedInitialReferences, keep calling the two-argument and three-argument forms unchanged. The recursive call in each catch block passes retries + 1.

I considered turning the recursion into a loop. That also removes the stack growth, but it restructures both methods more than the option requires. A bounded recursion depth is not a concern once a limit is set. The recursive form also keeps the comment and the control flow recognisable next to each other.

The check itself lives in one small private helper, checkRemarshalLimit, shared by both catch blocks so the rule is written once. It is called with the operation name ("list" or "get"), the number of retries already made and the RemarshalException. When maxRemarshalRetries is not negative and retries has reached it, the helper logs the remarshal through ORBRas.orbTrcLogger.exception, the way the class already logs caught failures. It then throws COMM_FAILURE with CompletionStatus.COMPLETED_NO, because a remarshal means the server did not act on the request. COMM_FAILURE is already imported and already used for the services-URL load failure, so callers that handle a bootstrap communication problem handle this one too. I use minor code 0 rather than inventing a vendor minor code that diagnostic tooling might try to interpret.

Here is a concrete case with maxRemarshalRetries set to 2 and a server that always remarshals "get". The first remarshal arrives with retries 0, which is below 2, so resolve recurses with 1. The second arrives with 1 and recurses with 2. The third arrives with 2, which reaches the limit, so COMM_FAILURE is thrown after three sends. Today the same server produces endless recursion. With the default of -1 the condition is never true, and the sequence is identical to the present code. With the limit at 0, the first remarshal of "list" throws at once, with no resend.

The new exception flows through the existing handlers, and I need to be sure that is acceptable rather than surprising. In resolve_initial_references(identifier, modifier), any Exception from the host:port path is caught and reported as DATA_CONVERSION "BAD_MODIFIER (2)". An exhausted retry limit on that path therefore shows up as that DATA_CONVERSION, just as a connection failure would today. In resolve_initial_references_remote and list_initial_services_remote, the loop catches the COMM_FAILURE, records it as previousEx and moves on to the next iiop:// entry. That is the right outcome, since another bootstrap host may answer normally. If every entry fails this way, the COMM_FAILURE is rethrown as a SystemException. In cachedInitialReferences the exception propagates, and nothing is put into the properties cache, because the put only happens after a non-null object comes back. In cachedServices, listOfInitialServices stays null, so a later call tries again.

Through InitialReferenceClient, the subclass calls super.list_initial_services() and super.resolve_initial_references(identifier). It sees no difference unless the limit is configured, and then only in the new failure case. No signature that another file can reach changes. The new setter is additive.

The comment in getInitialServices that promises "no limit on retries" becomes false. I reword it to say that the request is resent up to maxRemarshalRetries times when that value is not negative. The field gets a short javadoc stating the default and what a negative value means.

Tests should pin down the boundary precisely. Use a stubbed subcontract whose invoke always throws RemarshalException. With the limit at 0, exactly one invoke happens before COMM_FAILURE with COMPLETED_NO. With 2, exactly three invokes happen. With the default, a subcontract that remarshals twice and then answers still returns the answer. For the remote variants, a first entry that always remarshals and a second that answers should yield the second entry's result.

@@ -35,6 +35,12 @@
     */
    private int initialServicesPort = 2809;
 
+   /**
+    * Number of times a bootstrap "list" or "get" request is sent again after a
+    * RemarshalException. A negative value, the default, places no limit.
+    */
+   private int maxRemarshalRetries = -1;
+
    private String[] listOfInitialServices;
    private Properties resolvedInitialReferences = null;
 
@@ -53,6 +59,28 @@
    void setInitialServicesPort(int aPort)
    {
       initialServicesPort = aPort;
+   }
+
+   void setMaxRemarshalRetries(int aLimit)
+   {
+      maxRemarshalRetries = aLimit;
+   }
+
+   /**
+    * Throws COMM_FAILURE once a bootstrap request has been sent again as often as
+    * maxRemarshalRetries allows. Does nothing while the limit is negative.
+    */
+   private void checkRemarshalLimit(String operation, int retries, RemarshalException e)
+   {
+      if ((maxRemarshalRetries >= 0) && (retries >= maxRemarshalRetries)) {
+
+         ORBRas.orbTrcLogger.exception(4104L, this, "checkRemarshalLimit", e);
+
+         throw new COMM_FAILURE("Bootstrap request '" + operation + "' remarshalled " + retries + " times",
+                                0,
+                                CompletionStatus.COMPLETED_NO);
+
+      }
    }
 
    String[] list_initial_services()
@@ -153,6 +181,17 @@
    private String[] getInitialServices(String host,
                                        int port)
    {
+      return getInitialServices(host, port, 0);
+   }
+
+   /**
+    * As above, where retries is the number of times this request has already been sent again
+    * after a RemarshalException.
+    */
+   private String[] getInitialServices(String host,
+                                       int port,
+                                       int retries)
+   {
       String[] myListOfInitialServices = null;
 
       ClientSubcontract subcontract = getInitialRep(host, port);
@@ -177,9 +216,10 @@
 
       }catch(RemarshalException e){
 
-         // On RemarshalException the whole request is rebuilt and sent again, with no limit on
-         // retries.
-         myListOfInitialServices = getInitialServices(host, port);
+         // On RemarshalException the whole request is rebuilt and sent again, up to
+         // maxRemarshalRetries times when that value is not negative.
+         checkRemarshalLimit("list", retries, e);
+         myListOfInitialServices = getInitialServices(host, port, retries + 1);
 
       }
 
@@ -218,6 +258,11 @@
     */
    private org.omg.CORBA.Object resolve(String identifier, String host, int port)
    {
+      return resolve(identifier, host, port, 0);
+   }
+
+   private org.omg.CORBA.Object resolve(String identifier, String host, int port, int retries)
+   {
       org.omg.CORBA.Object result = null;
 
       ClientSubcontract subcontract = getInitialRep(host, port);
@@ -236,7 +281,8 @@
 
       }catch(RemarshalException e){
 
-         result = resolve(identifier, host, port);
+         checkRemarshalLimit("get", retries, e);
+         result = resolve(identifier, host, port, retries + 1);
 
       }
 
